When the live channel list comes back empty, the grid shows at most the banner row and blank space below it, so a user cannot tell "there are no channels" from "something is broken". Screens should be able to supply a short message that appears across the full width where the cards would be, below the banners if those are shown. It must not appear before a channel list has been supplied, after the list is cleared with null, or while there are channels. Screens that supply no message must behave exactly as they do today.

The grid has only two kinds of row today, TYPE_BANNERS with value 0 and TYPE_CHANNEL with value 1, and its size is bannerOffset() plus the number of channels. The banner offset is 1 while the banner row shows and 0 otherwise. An empty channel list therefore contributes nothing at all, and nothing in the adapter ever explains the gap to the user.

Two values make this concrete. With banners shown and an empty list, getItemCount gives 1, and the only item is the banner at position 0. With banners hidden and the same list it gives 0, so the grid is completely blank. Both are correct as arithmetic, yet to a person holding the phone they look much like a page that failed to load.

The need belongs here rather than beside the RecyclerView. A separate view laid over the grid would have to know whether the banner is showing and how tall it is, and would not scroll with it. The adapter already decides what stands at each position, so a row placed right after the banner offset lands in the correct spot in both cases without any measuring.

I want the row to be optional and off by default. The fragment that builds this adapter passes an inflater and a banner layout to the constructor, so that constructor must stay as it is. A setter called setEmptyMessage fits the way the listener is already supplied. Without a call to it the message stays null, the condition for the row is never true, and the count, view types and spans come out as they do now.

The text should come from the caller. I have no string resource in this code that I can rely on for the purpose, and the wording is a matter for the screen anyway. I take a String rather than a CharSequence because the setter compares the old and new values to skip needless refreshes, and a comparison of characters alone would overlook a change in styling. An empty string counts as no message, since otherwise a blank padded row would take up space and say nothing.

The trap is the time before the first load. A new adapter has an empty channel list too, and a message such as "No channels" flashing up while the first request is still running would be false. Checking channels.isEmpty() alone cannot tell the two situations apart. I therefore keep a boolean, hasChannelList, which starts false and is set by setChannels according to whether it received a list.

That also settles what null means. Today setChannels(null) clears the cards, and it still does. An empty list is an answer, while null is the absence of one, so null puts the flag back to false and the message stays away. A caller that passes null after a failed request does not end up telling the user that no channels exist. If some caller uses null to mean "none", it has to pass an empty list to get the message; that is worth a look when a screen adopts the option.

All of this goes into one private check, showsEmptyMessage(), which is true only when a list has been supplied, it holds nothing and a message is set. The count and the view type both ask it, so they cannot disagree about whether the row exists. That matters because RecyclerView asks for them separately, and a count that includes a row whose type says "channel" would send the binding code looking for a channel that is not there.

Under the new rules, banners plus an empty list plus a message give a count of 2: position 0 is the banner and position 1 is the message, with view type 2 and a span of 2. With banners hidden the count is 1 and the message sits at position 0. With banners and 3 channels the count is still 4 whether or not a message is set, because the check fails as soon as the list holds something.

For spans I turn the question round: a channel takes one span and anything else takes SPAN_COUNT. Today's test asks whether the item is the banner, which would squeeze the message into a single column. The results for banners and channels do not change. The existing caveat about SPAN_COUNT, that it fills a row only in a grid with that many columns, now applies to both full-width rows, so its comment has to say so.

The row gets its own holder, a text view built in code like the channel cards, with the 14 sp size and the skin colour that the names use, centred and with more padding. It may wrap, since a sentence can be longer than a narrow phone is wide. I set the text when binding and not when creating the holder, because RecyclerView may reuse a holder after the message has changed. The row takes no click listener, so a tap on it never reaches the channel listener with a meaningless index.

Refreshing needs a little care. setChannels already ends with notifyDataSetChanged, so moving between cards and message is covered there. The new setter has to notify by itself, but only if the row was showing before the change or is showing after it. Setting a message while channels are on screen, or before any list has arrived, then causes no rebinding. Withdrawing it while it shows does refresh, since the row has to go.

One thing remains to be checked outside this code. The fragment reaches this adapter through getInnerAdapter() on a wrapping adapter, which probably adds items of its own. If that wrapper reserves small view type numbers, the value 2 could clash with one of them. The values 0 and 1 are already handed out here, so the wrapper most likely keeps its own well apart, but I would confirm it before a screen turns the message on.

A test should pin the count, type and span for an empty list with a message, once with banners and once without, and then the three silent cases: no message, no list supplied yet, and null passed after an empty list. It should also check that supplying channels after the message has shown brings back one item per channel plus the banner, and that a card tapped then still reports its index in the channel list. Finally, setting the same message twice should trigger no second refresh.

@@ -3,12 +3,15 @@
  * view. Positions are shifted by bannerOffset, which is 1 while the banner row shows and 0
  * otherwise, and every count, view type and index mapping goes through it. Through SpanSizeLookup
  * the banner row takes SPAN_COUNT spans and each channel takes one. Channel cards are built in
- * code, and taps go to an optional listener with the channel's index in the channel list.
+ * code, and taps go to an optional listener with the channel's index in the channel list. Once a
+ * list has been given and holds no channels, an optional message row of SPAN_COUNT spans stands in
+ * for the cards.
  */
 package com.elveza.android.news.adapter;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,10 @@
 
     private static final int TYPE_BANNERS = 0;
     private static final int TYPE_CHANNEL = 1;
-    /**
-     * The number of spans the banner row covers; it fills a whole row only when the grid has this
-     * many columns.
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * The number of spans the banner row and the empty message row each cover; they fill a whole
+     * row only when the grid has this many columns.
      */
     private static final int SPAN_COUNT = 2;
 
@@ -58,6 +62,13 @@
      */
     private boolean showBanners;
     private OnChannelClickListener listener;
+    /** The text of the empty message row, or null when no such row is wanted. */
+    private String emptyMessage;
+    /**
+     * True while the channels come from a list the caller gave. It is false before the first list
+     * and after null, when an empty grid does not mean that there are no channels.
+     */
+    private boolean hasChannelList;
 
     public LiveChannelsAdapter(LayoutInflater inflater, View bannerLayout) {
         this.inflater = inflater;
@@ -80,11 +91,35 @@
         }
     }
 
+    /**
+     * Sets the message shown across the grid, below any banner row, while the given channel list
+     * is empty. Null or an empty text shows no message, which is the default. The message also
+     * stays away until setChannels has been given a list, and after it has been given null.
+     */
+    public void setEmptyMessage(String message) {
+        // An empty text counts as no message, so that no blank row takes up space.
+        String value = TextUtils.isEmpty(message) ? null : message;
+        if (TextUtils.equals(emptyMessage, value)) {
+            return;
+        }
+        boolean wasShown = showsEmptyMessage();
+        emptyMessage = value;
+        // The grid changes only if the row was there before or is there now.
+        if (wasShown || showsEmptyMessage()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyMessage() {
+        return hasChannelList && channels.isEmpty() && emptyMessage != null;
+    }
+
     public void setChannels(List<Channel> list) {
         // The list is copied into the adapter's own list; null clears it, leaving only the banner
-        // row if that is shown.
+        // row if that is shown. An empty list does the same but also lets the empty message show.
         channels.clear();
-        if (list != null) {
+        hasChannelList = list != null;
+        if (hasChannelList) {
             channels.addAll(list);
         }
         notifyDataSetChanged();
@@ -97,18 +132,22 @@
     @Override
     public int getItemCount() {
         // Example: with banners shown and 3 channels this gives 4 items, position 0 being the
-        // banner.
-        return bannerOffset() + channels.size();
+        // banner. With an empty list the message row, if it shows, takes the place of the first
+        // card.
+        return bannerOffset() + (showsEmptyMessage() ? 1 : channels.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < bannerOffset() ? TYPE_BANNERS : TYPE_CHANNEL;
+        if (position < bannerOffset()) {
+            return TYPE_BANNERS;
+        }
+        return showsEmptyMessage() ? TYPE_EMPTY : TYPE_CHANNEL;
     }
 
     @Override
     public int getSpanSize(int position) {
-        return getItemViewType(position) == TYPE_BANNERS ? SPAN_COUNT : 1;
+        return getItemViewType(position) == TYPE_CHANNEL ? 1 : SPAN_COUNT;
     }
 
     @NonNull
@@ -123,12 +162,18 @@
             return new RecyclerView.ViewHolder(bannerLayout) {
             };
         }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder();
+        }
         return new ChannelHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ChannelHolder) {
+        if (holder instanceof EmptyHolder) {
+            // The text is set on every bind, so a reused holder shows the current message.
+            ((EmptyHolder) holder).message.setText(emptyMessage);
+        } else if (holder instanceof ChannelHolder) {
             // Banner holders bind nothing. For cards, position 1 maps to channel 0 while banners
             // show, and position 0 maps to channel 0 otherwise.
             final int index = position - bannerOffset();
@@ -155,6 +200,24 @@
         }
     }
 
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        EmptyHolder() {
+            // The row is a single centred text view with 24 dp padding. It uses the size and skin
+            // colour of the channel names but may wrap onto several lines.
+            super(new TextView(inflater.getContext()));
+            message = (TextView) itemView;
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = DensityUtil.dpToPx(24);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_119));
+        }
+    }
+
     private class ChannelHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
